The default request timeouts accept any integer that the remote timeout settings supply. A negative duration, or a share below 0 or above 100 percent, goes straight into request timing although it can have no sensible meaning. Such a value should count as not configured, so that the request gets the same built-in default it would get with no setting at all. Every usable value has to keep working exactly as configured, including zero and the full 100 percent. One mistyped remote setting should not be able to upset request timing when a sound default is at hand.

Each lookup here reads one optional Integer from the timeout feature and then makes a single decision: if it is null, return the built-in default, otherwise return intValue(). Null is therefore the only state that leads to the default. Anything else that arrives is trusted, whatever its sign or size, and the caller has no way to tell a deliberate setting from a slip.

That is a gap because the defaults already exist and are known to be reasonable: 300 for the retry delay, 30000 or 10000 depending on isInterstitialOrRewarded, 5000 for the next lookup, and 15 or 10 for the share. A negative duration cannot describe a wait, and a share outside 0 to 100 cannot describe part of a whole. In both cases the default is a better answer than the configured number, and it sits right beside the check.

Take an override of -1 where isInterstitialOrRewarded is true. Today defaultTimeout becomes 30000, the null check does not fire, and -1 is returned. With the range check the same input returns 30000. An override of 45000 gives 45000 both before and after. For the share, 150 in the branch whose default is 10 comes back as 150 today and will come back as 10, while 40 stays 40.

I considered clamping, so that -1 would turn into 0 and 150 into 100. I decided against it because a clamped value is still one that nobody chose. A zero duration may well have a special meaning further down, such as no waiting or no limit, and moving a typo onto it could be worse than the typo. Treating the value as not configured leads to a result the code already produces in normal operation.

Zero itself has to stay accepted. A retry delay of 0 is a perfectly plausible setting, and so is a share of 0 percent. For the other two durations I can't be sure how zero is interpreted by whatever consumes it, so I leave it alone instead of quietly changing a setting that may be deliberate. The lower bound is thus a strict less-than-zero test, and 100 is the highest share that passes.

I am not adding an upper limit for durations. Any ceiling would be a number I made up, and a long timeout may be intended for a slow network. The shared check takes a maximum, so the duration variant passes Integer.MAX_VALUE, which excludes nothing, and the percent variant passes 100. Two thin, named helpers over one range check keep the unit obvious where each lookup returns, and the null test then lives in one place instead of four.

The helpers are private and static and depend only on their arguments. That matters because the base class probably runs these lookups while it is still being constructed, so bounds kept in instance fields of this class could be read before they are set. Making the limits configurable by the caller would run into the same trap, and nothing here suggests a need for it.

Two comments need to follow the behaviour. The class description says the code falls back to a fixed default, and it should now say when that happens and which values are refused. The note in getDefaultTimeout says 300 ms applies when nothing is configured, which would no longer be the whole story once a negative value leads there too. The settings that are read and the default numbers themselves do not move.

A test should pin the edges more than the middle. For each duration, a missing value and -1 both give the default, while 0 and a large positive number come back untouched. For the share, -1 and 101 give the default, and 0 and 100 are returned as they are. It is worth running the share cases on both sides of the branch, so that 101 gives 15 in one and 10 in the other, and the -1 duration case with isInterstitialOrRewarded both true and false, expecting 30000 and 10000. That shows the refused value falls back to the default of its own class and not to some common number.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RequestTimeout whose lookups ignore the ad type. It passes a null type name, so
  * baseKey stays null, and each getter reads a single override from the unit timeout feature, keyed
- * by network class or by global names, and falls back to a fixed default.
+ * by network class or by global names, and falls back to a fixed default when the override is
+ * missing or unusable, that is, a negative duration or a percentage outside 0 to 100.
  */
 package com.fyber.inneractive.sdk.network.timeouts.request;
 
@@ -15,12 +16,10 @@
 
     @Override
     public final int getDefaultTimeout(UnitTimeoutFeature requestTimeouts) {
-        // Becomes maxRetryDelay in loadConfig; the default is 300 ms when nothing is configured.
+        // Becomes maxRetryDelay in loadConfig; the default is 300 ms when nothing usable is
+        // configured.
         Integer maxRetryDelay = requestTimeouts.getInt(UnitTimeoutFeature.join(StringDecoder.decode(2793), StringDecoder.decode(7619)));
-        if (maxRetryDelay == null) {
-            return 300;
-        }
-        return maxRetryDelay.intValue();
+        return durationOrDefault(maxRetryDelay, 300);
     }
 
     @Override
@@ -34,10 +33,7 @@
         } else {
             defaultTimeout = 10000;
         }
-        if (override == null) {
-            return defaultTimeout;
-        }
-        return override.intValue();
+        return durationOrDefault(override, defaultTimeout);
     }
 
     @Override
@@ -50,10 +46,7 @@
         } else {
             defaultTimeout = 5000;
         }
-        if (override == null) {
-            return defaultTimeout;
-        }
-        return override.intValue();
+        return durationOrDefault(override, defaultTimeout);
     }
 
     @Override
@@ -67,8 +60,24 @@
         } else {
             defaultTimeout = 10;
         }
-        if (override == null) {
-            return defaultTimeout;
+        return percentOrDefault(override, defaultTimeout);
+    }
+
+    // For overrides in milliseconds. Zero is kept as configured; a negative value cannot be a
+    // duration and counts as not configured.
+    private static int durationOrDefault(Integer override, int defaultMs) {
+        return inRangeOrDefault(override, Integer.MAX_VALUE, defaultMs);
+    }
+
+    // For overrides in percent. Anything outside 0 to 100 counts as not configured.
+    private static int percentOrDefault(Integer override, int defaultPercent) {
+        return inRangeOrDefault(override, 100, defaultPercent);
+    }
+
+    // Unusable values are replaced by the default, not clamped to the nearest bound.
+    private static int inRangeOrDefault(Integer override, int max, int defaultValue) {
+        if (override == null || override.intValue() < 0 || override.intValue() > max) {
+            return defaultValue;
         }
         return override.intValue();
     }
